Application start-up does everything inline in one long onCreate: the user-agent string is built in the middle of the API client setup, and the language code reads preferences, gathers the supported list and works out the current language all in the same place. onConfigurationChanged repeats the preference lookup with its own default and hands over the same resources that setDefaultLocale could fetch itself. I want onCreate to read as a short sequence of setup steps, with language storage and lookup each defined once. Start-up order, stored values and the locale that results must not change.

Today onCreate does everything in one block. It reads the app version through Utils.getVersion and falls back to "Unknown" when that is empty. It sets the log level, calls Calvetra.init with the formatted user agent, then Calvetra.initService. After that it creates the tracker, the image loader and the cast manager. It then runs about twenty lines of language code: it fetches the resources and the default shared preferences, reads KEY_LANGUAGE with an empty default, works out the current language from config.locale, turns R.array.languages_values into a list, and branches on whether the stored value is in that list.

onConfigurationChanged does a cut-down version of the same lookup. It calls PreferenceManager.getDefaultSharedPreferences(this) again and reads KEY_LANGUAGE again, this time with null as the default. If TextUtils.isEmpty is false it calls setDefaultLocale and passes getResources() in. So the preference key, the way preferences are reached, and the resources argument are each spelled out twice, with two different defaults for the same key. setDefaultLocale takes a Resources parameter even though both callers pass the application's own getResources(). The parameter carries no information.

The problem is not that anything is wrong. The language rules are hard to see because they are buried among preference plumbing, and the two places that read the stored language can drift apart. Someone who changes the key or how preferences are obtained has to find both spots. The API client setup has the same issue on a smaller scale: building the user agent is mixed in with an ordering constraint (init before initService) that matters much more.

My plan is to make onCreate a list of steps: set the context, initialise the API client, create the tracker, the image loader and the cast manager, then initialise the language. The API client step becomes initApiClient. It builds the user agent first, through a small buildUserAgent helper that keeps the "Unknown" fallback and the String.format call on USER_AGENT. Then it sets the log level, calls init and calls initService in the original order, with the existing comment about that order kept next to the calls. Because the user agent is built at the top of initApiClient, Utils.getVersion still runs before Calvetra.setLogLevel, exactly as now.

For the language I add a few private helpers near onConfigurationChanged. getPreferences returns the default shared preferences. getStoredLanguage reads KEY_LANGUAGE. storeLanguage writes it with apply(). isSupportedLanguage checks a value against languages_values. A static getLanguage(Configuration) gives locale.getLanguage(), or an empty string when config.locale is null. initLanguage then holds only the decision and uses those helpers, so the rules themselves are easy to see.

The difference in defaults needs care. onCreate reads with "" and onConfigurationChanged reads with null. I have getStoredLanguage return "" when nothing is stored. In onCreate that is exactly today's value. In onConfigurationChanged the only use is TextUtils.isEmpty, which treats null and "" the same, so both places behave as they did. A stored value cannot be null once written, because putString is only ever called with a resolved language. I considered a default parameter on the helper, but that would bring the two-default inconsistency back as an API. The comment in onConfigurationChanged that mentions null changes to say the check ignores an empty value.

I thought about merging the two branches of the decision into one "apply if it differs" path, but that would change behaviour. In the fallback branch setDefaultLocale runs even when the chosen language equals the current one. When nothing is stored and the system locale is en_US, currentLanguage is "en", the fallback picks "en", stores it, and applies new Locale("en"). That replaces the region-qualified locale with a plain one. Only the branch for a supported stored value skips an equal language. I keep both branches as they are, including the order of storing and then applying, and the doc comment on initLanguage spells this out.

I also thought about having onConfigurationChanged use isSupportedLanguage, so that an unsupported stored value is not forced. That would be a behaviour change too, and it is not what this refactor is for, so onConfigurationChanged still applies any non-empty stored value.

setDefaultLocale drops its Resources parameter and calls getResources() itself. Everything else stays the same: it copies the Configuration passed in, sets the locale on the copy, calls Locale.setDefault, and calls updateConfiguration with the display metrics. It still takes a Configuration, because onCreate passes the current configuration while onConfigurationChanged passes newConfig. Those differ, so that argument has to stay.

One small thing changes: the supported list is no longer read once into a local. isSupportedLanguage reads the string array each time it is called, which is at most twice on the fallback path. That is a cheap resource read at start-up and has no visible effect. The code could cache it, but a field holding a list read from resources would go stale across configuration changes, so reading on demand is simpler.

Example one: nothing is stored and the system language is "fr", which is probably not in languages_values. Today language is "", the contains check fails, currentLanguage "fr" is not in the list, so "en" is stored and applied. With the new code, getStoredLanguage returns "", isSupportedLanguage("") is false, isSupportedLanguage("fr") is false, storeLanguage("en") runs, and setDefaultLocale("en", config) applies it through getResources(). The outcome is the same.

Example two: "de" is stored and supported, and the system language is "en". Today the first branch sees "en" differs from "de" and applies "de" without touching preferences. The new initLanguage follows the same path. On a later rotation, onConfigurationChanged reads "de" through getStoredLanguage, finds it non-empty, and applies it onto newConfig as before.

Nothing public changes. getCastManager, getTracker, getCurrentUser, setUser, isShowAds, setShowAds, getContext and initializeCastManager keep their signatures. Callers such as the activity, the fragments and Utils.getContext are not affected. The new methods are all private. The preference key, the stored values and the format of the user agent sent to the server stay the same. The imports are still needed: SharedPreferences for getPreferences, Resources in setDefaultLocale, and Arrays and List in isSupportedLanguage.

A test should pin down the three language cases through onCreate. In the first, a supported stored language equal to the current one leaves the configuration alone. In the second, a supported stored language that differs is applied and is not rewritten. In the third, nothing is stored, the system language is unsupported, and the result is "en" both in preferences and in the resulting locale. A fourth check should confirm that onConfigurationChanged does nothing while the preference is absent and reapplies it once it is present.

@@ -84,16 +84,7 @@
         super.onCreate();
         context = getApplicationContext();
 
-        String version = Utils.getVersion(this);
-        if (TextUtils.isEmpty(version)) {
-            version = "Unknown";
-        }
-
-        Calvetra.setLogLevel(RestAdapter.LogLevel.BASIC);
-        // init must run before initService, because initService wraps the HTTP client that init
-        // creates.
-        Calvetra.init(this, String.format(USER_AGENT, version));
-        Calvetra.initService();
+        initApiClient();
 
         getTracker();
 
@@ -101,39 +92,40 @@
 
         initializeCastManager();
 
-        Resources resources = getResources();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // An empty default means a first run fails the contains check below and falls into the
-        // fallback branch.
-        String language = sp.getString(KEY_LANGUAGE, "");
-        Configuration config = resources.getConfiguration();
-        Locale locale = config.locale;
-        String currentLanguage = locale != null ? locale.getLanguage() : "";
-        String[] values = resources.getStringArray(R.array.languages_values);
-        List<String> list = Arrays.asList(values);
-
-        // A stored language that is supported is applied only when it differs from the current
-        // one. Otherwise the system language is used if supported, else "en", and the choice is
-        // saved. Example: nothing stored and system "fr" not in the list gives "en", which is
-        // persisted and applied.
-        if (list.contains(language)) {
+        initLanguage();
+    }
+
+    /**
+     * A stored language that is supported is applied only when it differs from the current one.
+     * Otherwise the system language is used if supported, else "en", and the choice is saved and
+     * applied. Example: nothing stored and system "fr" not in the list gives "en", which is
+     * persisted and applied.
+     */
+    private void initLanguage() {
+        Configuration config = getResources().getConfiguration();
+        String currentLanguage = getLanguage(config);
+        // A missing value reads as empty, so a first run fails the supported check below and falls
+        // into the fallback branch.
+        String language = getStoredLanguage();
+
+        if (isSupportedLanguage(language)) {
             if (!currentLanguage.equals(language)) {
-                setDefaultLocale(language, config, resources);
+                setDefaultLocale(language, config);
             }
         } else {
-            language = list.contains(currentLanguage) ? currentLanguage : DEFAULT_LANGUAGE;
-            sp.edit().putString(KEY_LANGUAGE, language).apply();
-            setDefaultLocale(language, config, resources);
-        }
-    }
-
-    private void setDefaultLocale(String language, Configuration config, Resources resources) {
+            language = isSupportedLanguage(currentLanguage) ? currentLanguage : DEFAULT_LANGUAGE;
+            storeLanguage(language);
+            setDefaultLocale(language, config);
+        }
+    }
+
+    private void setDefaultLocale(String language, Configuration config) {
         Locale locale = new Locale(language);
         // Works on a copy so the configuration object passed in is not changed.
         Configuration configuration = new Configuration(config);
         configuration.locale = locale;
         Locale.setDefault(locale);
+        Resources resources = getResources();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -141,12 +133,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The check ignores a null or empty value, so nothing is forced until onCreate has stored
-        // a language.
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_LANGUAGE, null);
+        // The check ignores an empty value, so nothing is forced until onCreate has stored a
+        // language.
+        String language = getStoredLanguage();
         if (!TextUtils.isEmpty(language)) {
-            setDefaultLocale(language, newConfig, getResources());
-        }
+            setDefaultLocale(language, newConfig);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Returns the stored language, or an empty string when none has been stored yet.
+     */
+    private String getStoredLanguage() {
+        return getPreferences().getString(KEY_LANGUAGE, "");
+    }
+
+    private void storeLanguage(String language) {
+        getPreferences().edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        List<String> supported = Arrays.asList(getResources().getStringArray(R.array.languages_values));
+        return supported.contains(language);
+    }
+
+    private static String getLanguage(Configuration config) {
+        Locale locale = config.locale;
+        return locale != null ? locale.getLanguage() : "";
     }
 
     public void initializeCastManager() {
@@ -158,6 +175,26 @@
         sVideoCastManager.setStopOnDisconnect(true);
     }
 
+    private void initApiClient() {
+        String userAgent = buildUserAgent();
+        Calvetra.setLogLevel(RestAdapter.LogLevel.BASIC);
+        // init must run before initService, because initService wraps the HTTP client that init
+        // creates.
+        Calvetra.init(this, userAgent);
+        Calvetra.initService();
+    }
+
+    /**
+     * Fills USER_AGENT with the app version, or with "Unknown" when no version can be read.
+     */
+    private String buildUserAgent() {
+        String version = Utils.getVersion(this);
+        if (TextUtils.isEmpty(version)) {
+            version = "Unknown";
+        }
+        return String.format(USER_AGENT, version);
+    }
+
     public User getCurrentUser() {
         return mUser;
     }
